The information list adapter is hard to use for paged loading. The only way to change its contents is a full replace that rebinds every row, so loading the next page of articles redraws the whole list and loses the insert animation. Refreshing with the very list the adapter was built from wipes it out, leaving an empty screen. Callers need three things: append a page so that only the new rows are inserted, drop a single article in place, and refresh with any list, including the adapter's own, without losing data. Taps on a row that is being removed should be ignored rather than reported.

The adapter keeps a reference to the caller's list instead of a copy. The fragment builds it with its own dataList, so that list and the adapter's data field are the same object. Today the only bulk update is setData, which calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). The comment inside the method already admits the flaw. If the argument is the list given to the constructor, clear() empties the source before addAll reads it, so nothing comes back.

Take an adapter built over [A, B]. The fragment changes its list in place and calls setData(dataList) to refresh. Under the present lines, clear() leaves the shared list empty, addAll of an empty list adds nothing, and getItemCount returns 0. The screen goes blank and the fragment's list is gone too. A caller that hands the adapter's list straight back is doing something reasonable, so the adapter should cope with it.

The fix is to take a snapshot of the incoming list before clearing: build a new ArrayList from the argument, clear this.data, then add the snapshot. With the same [A, B] example, the snapshot holds [A, B], the shared list is cleared and refilled with A and B, and getItemCount returns 2. The snapshot also covers a sublist view of the adapter's own list, which a plain identity check (data != this.data) would miss, because clearing the backing list would break that view. The documented contract stays as it is. The caller's list is still the one that gets cleared and refilled, and null is still not accepted, so the fragment's construction and use of the adapter behave exactly as before. The stale comment about clear() emptying the list goes away, and the header comment gains a sentence saying that passing the same list back keeps its contents.

The bigger gap is paging. An article feed loads more entries as the user scrolls, and setData can only replace everything and call notifyDataSetChanged. That rebinds every visible holder and reloads the image of each SimpleDraweeView row. It also gives RecyclerView no chance to animate the new rows. I want an append that remembers the current size as the start position, adds the page, and calls notifyItemRangeInserted(start, count). With [A, B] showing and a page [C, D] arriving, start is 2 and count is 2. Rows 0 and 1 are not touched, and rows 2 and 3 are inserted. An empty page should notify nothing, because a zero-length range insert is pointless. The append also copies its argument first. Appending the adapter's own list then doubles it predictably instead of depending on how ArrayList.addAll behaves on itself.

Removing a single article is the other half of incremental updates, for example when an item is withdrawn. The new method removes the entry at the position, calls notifyItemRemoved(position), and returns the removed bean so the caller can undo or log it. Positions out of range still throw IndexOutOfBoundsException from List.remove, just as getData does for a bad position. I do not add a silent bounds check that would hide a caller's bug. Rows after the removed one shift up, but nothing they display depends on their index, so notifyItemRangeChanged is not needed. Clicks read the position at tap time, so they stay correct after the shift.

That click path is the one place the new removal touches existing behaviour. The listener reads viewHolder.getAdapterPosition() when the tap happens, and the comment there already anticipates inserts and removals. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The present code passes that -1 straight to onItemClickListener.onItemClick. A fragment that then calls getData(position) would get an IndexOutOfBoundsException. Returning early when the position equals RecyclerView.NO_POSITION closes that hole. Rows with a valid position are reported exactly as before.

I thought about making the adapter own a private copy, as the header says the other list adapters do. That would remove the aliasing problem entirely. But the header and the constructor's comment both promise that outside changes to the caller's list show up after the next notify, and the fragment probably relies on that by mutating dataList and notifying. Changing that would silently break the fragment, so the shared list stays. Append and remove also modify the caller's list, and the header says so.

I also considered having callers change their own list and then call notifyItemRangeInserted themselves, which the shared-list design already allows. It works, but it makes every caller remember the start-index arithmetic and the right notify call. Putting that in the adapter keeps the list and the notifications consistent in one place.

The only new import is java.util.ArrayList, needed for the snapshots. RecyclerView is already imported for the adapter's base class, so NO_POSITION needs nothing more. onBindViewHolder, getItemCount, getData and the constructor do not change. The image visibility handling for recycled holders and the "人浏览" text also stay as they are.

Tests should pin down the following. First, an adapter over [A, B] given setData with that same list still reports 2 items in the same order. Second, setData with a different list [C] leaves the caller's original list holding [C], which keeps the documented behaviour. Third, appending [C, D] to [A, B] gives four items and fires a single range insert at 2 with count 2. Fourth, appending an empty list fires no notification. Fifth, removing position 0 from [A, B, C] returns A, leaves [B, C] and fires an item-removed at 0. Sixth, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row still reports its current position.

@@ -2,7 +2,10 @@
  * Lists information articles with title, optional image, publish time and view count, using the
  * shared ViewHolder helper. Unlike the other list adapters, it works directly on the list passed
  * to its constructor. setData() therefore clears and refills the caller's own list, and that list
- * must not be null.
+ * must not be null. Passing that same list back to setData() keeps its contents.
+ * Pages loaded later can be appended with addData(), and single rows dropped with removeData();
+ * both change the caller's list too and notify only the affected rows, so rows already on screen
+ * are not rebound.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -18,6 +21,7 @@
 import com.renvarix.yixunwang.bean.InformationListBean;
 import com.renvarix.yixunwang.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.java.lang.StringUtils;
@@ -41,11 +45,35 @@
     }
 
     public void setData(List<InformationListBean.DataBean> data) {
-        // If called with the very list given to the constructor, clear() empties it first and
-        // nothing is added back.
+        // Snapshot first: the argument may be the very list given to the constructor (or a view
+        // of it), which clear() would otherwise empty before it is read.
+        List<InformationListBean.DataBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly loaded page after the current rows and inserts only those rows.
+     * An empty page changes nothing.
+     */
+    public void addData(List<InformationListBean.DataBean> data) {
+        List<InformationListBean.DataBean> incoming = new ArrayList<>(data);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the article at the given position and returns it. Later rows move up by one.
+     */
+    public InformationListBean.DataBean removeData(int position) {
+        InformationListBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public InformationListBean.DataBean getData(int position) {
@@ -62,6 +90,10 @@
                 // Read at click time, so the position reflects inserts and removals made since
                 // binding.
                 int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,v,viewHolder);
                 }
